Deleting a customer service agent cascades in the same order as loading one, so the base class cleans up before the associations that are loaded on top of it. Deletion should unwind in the reverse of load order, so association cleanup never runs after the base-class cascade has finished.

The delete cascade calls super.onDeleteCascade first and ModelHelper.onDeleteCascade second. The load cascade has the same shape: super.onLoadCascade, then ModelHelper.onLoadCascade, and its comment says outright that the two orders match. That suits loading, where the base class comes first and ModelHelper builds on it. It is the wrong way round for deleting, because ModelHelper's pass starts only once the base-class cascade is done, and anything that pass still needs from the base level may already be gone.

Take an agent whose email is "a@example.com". Loading it runs base, then ModelHelper. Deleting it today also runs base, then ModelHelper. With the two delete calls swapped, deletion runs ModelHelper, then base, which mirrors the load. For an agent with no associations, both passes still run and probably find nothing to do, so only the order differs.

I swap the calls in the delete override and leave the load order alone, since reversing the load instead would make ModelHelper run before the base class has loaded. Both calls keep their arguments, and the override keeps its signature, so nothing that invokes it has to change. The comment in the load override becomes false once the orders differ, so it has to be reworded too. I also want the delete override to document its order, because two methods that look alike but run in opposite directions invite someone to line them up again.

One consequence concerns failures. If the base-class cascade throws today, ModelHelper's pass never happens; afterwards it has already happened by then. Conversely, an exception from ModelHelper now stops the base-class cascade from starting. Whether a surrounding transaction rolls either case back still has to be checked. A test should pin down that ModelHelper's delete pass completes before the base-class one begins, and that loading still goes base first.

@@ -49,11 +49,17 @@
     @SerializedName("phoneNumber")
     protected String mPhoneNumber;
 
+    /**
+     * Deletes the relationships/associations of this object.
+     * <p>
+     * Runs in the reverse order of {@link #onLoadCascade(OrmaDatabase)}: what is loaded last is
+     * deleted first.
+     */
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase conn) {
-        // The base-class cascade runs before ModelHelper's pass.
+        // ModelHelper's pass must finish before the base-class cascade starts.
+        ModelHelper.onDeleteCascade(conn, this);
         super.onDeleteCascade(conn);
-        ModelHelper.onDeleteCascade(conn,this);
     }
 
     /**
@@ -62,7 +68,8 @@
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase conn) {
         super.onLoadCascade(conn);
-        // Same order as the delete cascade: the base class loads first, then ModelHelper.
+        // The base class loads first, then ModelHelper. The delete cascade runs the other way
+        // round, so keep the two methods mirrored.
         ModelHelper.onLoadCascade(conn, this);
     }
 
